The startup dialog test claims to cover two launches, but both run in the same activity. The benefit dialog from the first launch is still attached when the second one starts, so the test cannot tell whether the benefit is shown again, only that an ad appears beside it. Requests are counted only at the very end, so a fetch made by the wrong launch goes unnoticed.

Make the second launch a real one, starting without leftovers, and check after each launch what is shown and what has been requested. Nothing should stay open after the test.

The test is about a queue: the benefit dialog once, then the ad on a later start. The important word is start. At present setUp builds a single activity, and the test calls StartupDialogManager.INSTANCE.checkAndShow(activity) twice on it. That is two calls within one screen, not two launches. Everything the first call puts into the fragment manager is still there when the second call runs, because nothing between the two calls dismisses a dialog or replaces the activity.

The consequence is a hole in the main claim. The test name says the benefit comes only once, yet after the second call the only dialog assertion is that shown("10000") is an AdDialog. Nobody can add the obvious counterpart, that the benefit is absent, because in the shared activity it is present for an innocent reason: the first call put it there. The setup itself is wrong, so adding an assertion alone does not help.

Take the lookup of "20000" after the second checkAndShow as an example. Under the present lines it most likely returns the BenefitDialog of the first launch, whether or not the manager shows another. With an activity per launch the same lookup runs against a fragment manager that begins empty, so the correct answer is null. A manager that wrongly shows the benefit again next to the ad then yields a non-null fragment and fails the test.

The request counts have a similar weakness. Both are read once, after the second launch, and each must be 1. Suppose the manager fetches the ads list during the first launch, keeps it, and uses it in the second. The total for ads.json is still 1 and the present test passes, although the first launch has done work for a dialog it does not show. Reading the counts after the first launch gives 1 for ads.json in that case where I want 0, so the mistake is caught at the launch that makes it.

I considered dismissing the benefit dialog between the two calls and keeping the one activity. That makes the lookup usable, but it tests another situation, a user closing a dialog and the check running again on the same screen. It also leaves open whether the shown mark outlives the activity. Since the rule is once per install, the mark has to survive a new activity, and only a new activity can show that.

Splitting the scenario into two test methods is the other option. I decide against it because the second launch only means something after the first: a separate method has to replay the benefit launch anyway. StartupDialogManager is also a singleton reached through INSTANCE, and whether it carries anything from one method to the next is something I prefer not to lean on. One ordered scenario with checks after each launch stays easier to trust.

So opening an activity moves out of setUp into a helper, openActivity, which the test calls once per launch. It first closes whatever the previous launch left, then builds and themes the new activity exactly as setUp does today, with the theme still applied before setup(). The backend, AppDelegate and the scheduler hooks stay in setUp, since they belong to the whole scenario and the stub has to keep its recorded requests across both launches.

Closing goes through pause, stop and destroy, in the order the platform uses. The helper has to cope with no open activity, because the first call to openActivity has nothing to close and tearDown also runs when setUp fails early. I assign the controller field only after setup() succeeds, so a half-created activity is never driven through pause. I also clear the fields before the lifecycle calls, so that a failure there does not make tearDown repeat them.

tearDown now has an activity to close, and that step can throw. The scheduler hooks are global static state, and leaving them set affects later test classes, so the resets and backend.stop() go into a finally block. The activity is closed first, while the trampoline hooks and the backend are still in place, so that any Rx work its destruction triggers runs under the same conditions as the rest of the test.

Before the second checkAndShow I want three facts pinned: neither tag is found in the fresh activity, and DialogShowChecker already answers false there. The two null lookups prove that what is found afterwards comes from the second launch and not from opening the activity. The checker answering false shows the mark belongs to the install and not to the first activity. After the call, the ad must be an AdDialog and the benefit must be null.

One expectation goes beyond what the present assertions establish: zero requests for the ads list after the first launch. The current totals are consistent with it, and the existing message that the ad waits for a later start points the same way, so the manager probably asks for each dialog's data only when its turn comes. It still has to be checked against the manager. If it does fetch ahead, this assertion exposes that, which is the sort of thing I want the test to report.

The final totals of one request per path stay as they are, because they still express that the second launch does not ask for the welfare data again. Together with the counts after the first launch, they now say which launch makes each request: welfare in the first, ads in the second. I leave out a third launch and the purchase recommendation, since what follows the ad depends on rules I cannot derive from this scenario. The opening comment describes one activity and counts over both launches, so it has to be brought into line too.

@@ -2,10 +2,11 @@
  * Drives StartupDialogManager through two launches against a StubBackend and checks which startup
  * dialog lands in the activity's fragment manager each time. setUp starts the backend, initialises
  * AppDelegate with a JuvenileAppEnvironment and points RxJava's io and Android main-thread
- * schedulers at the trampoline, so the Rx work runs on the test thread. tearDown undoes both hooks
- * and stops the backend. The shown helper flushes the main looper and pending fragment
- * transactions before looking up a tag. countRequests reads the backend's recorded requests to
- * show how often each endpoint was hit over both launches.
+ * schedulers at the trampoline, so the Rx work runs on the test thread. Each launch gets its own
+ * activity from openActivity, which destroys the one before it. tearDown destroys the last
+ * activity, undoes both hooks and stops the backend. The shown helper flushes the main looper and
+ * pending fragment transactions before looking up a tag in the current activity. countRequests
+ * reads the backend's recorded requests to show how often each endpoint has been hit since setUp.
  */
 package com.quarizo.libbase.utils.startup;
 
@@ -50,6 +51,8 @@
 @Config(application = Application.class)
 public class StartupDialogManagerTest {
     private StubBackend backend;
+    // The activity of the current launch and its controller; both null while none is open.
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
     @Before
@@ -63,20 +66,44 @@
         // nothing.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is applied before setup() takes the activity through onCreate, so views
-        // inflated in it can resolve AppCompat attributes.
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        activity = controller.setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
-        // The scheduler hooks are global static state; resetting them keeps later test classes on
-        // the real schedulers.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        backend.stop();
+        try {
+            // Closed while the hooks and the backend are still in place, so work triggered by the
+            // destruction runs under the same conditions as the test.
+            closeActivity();
+        } finally {
+            // The scheduler hooks are global static state; resetting them keeps later test classes
+            // on the real schedulers.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            backend.stop();
+        }
+    }
+
+    // Begins a launch: the activity of the previous launch is destroyed first, and the new one
+    // starts with an empty fragment manager.
+    private void openActivity() {
+        closeActivity();
+        ActivityController<FragmentActivity> opened = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is applied before setup() takes the activity through onCreate, so views
+        // inflated in it can resolve AppCompat attributes.
+        opened.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        activity = opened.setup().get();
+        controller = opened;
+    }
+
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // The fields are cleared first, so tearDown does not repeat a lifecycle step that threw.
+        ActivityController<FragmentActivity> closing = controller;
+        controller = null;
+        activity = null;
+        closing.pause().stop().destroy();
     }
 
     private Fragment shown(String tag) {
@@ -90,6 +117,7 @@
 
     @Test
     public void benefitComesFirstAndOnlyOnceThenTheAd() {
+        openActivity();
         // The checker answers true while the benefit dialog has not yet been marked shown, which
         // is the precondition for the first launch.
         assertTrue(new DialogShowChecker(activity).check());
@@ -98,9 +126,20 @@
         assertTrue(shown("20000") instanceof BenefitDialog);
         assertNull("the ad waits for a later start", shown("10000"));
         assertFalse("the benefit is marked shown", new DialogShowChecker(activity).check());
+        // The first launch stops at the benefit and does not ask for the ads list.
+        assertEquals(1, countRequests("app-api-user-server/oath/user/welfare.json"));
+        assertEquals(0, countRequests("app-api-activity-server/white/activity/ads.json"));
+
+        openActivity();
+        // The new activity holds no dialog yet, so whatever is found below comes from the second
+        // launch; only the mark of the benefit carries over.
+        assertNull("no benefit before the second launch", shown("20000"));
+        assertNull("no ad before the second launch", shown("10000"));
+        assertFalse("the mark outlives the activity", new DialogShowChecker(activity).check());
 
         StartupDialogManager.INSTANCE.checkAndShow(activity);
         assertTrue("the first visible ad is shown next", shown("10000") instanceof AdDialog);
+        assertNull("the benefit is not shown again", shown("20000"));
         // Exactly one request to each path over both launches: the second launch does not fetch
         // the welfare data again, and the ads list is fetched only once.
         assertEquals(1, countRequests("app-api-user-server/oath/user/welfare.json"));
